After a first password is set, the success handler reads the password field again to log in, instead of using the value that was sent. If the field changes or is cleared while the request runs, the automatic login uses a different password from the one just stored and fails. The format check, the request and the follow-up login should all use the one submitted password.

Today `onSubmit` reads `binding.newPswViewFirst.getPswCode()` three times. The first two reads happen one after the other: once for the `MLoginHelper.isContainLNS` check and once as the argument to `mLoginModel.firstSetPassword`. These happen synchronously, so they see the same text. The third read comes much later, inside the subscriber's `onNext`, when the response arrives. The existing comment states this: the password is read from the view again and is not captured at submit. That value goes to `onFirstSetPasswordSuccess`. When no token is stored, that method calls `passwordLogin` with it. So the server stores one password, and the client may try to log in with another.

Here is a concrete case. The user types "abc12345", so the button enables at eight characters, and submits. While the request is running, the field is edited to "abc1234", or the view is reset and returns "". Under the present lines, `firstSetPassword` sends "abc12345", but `passwordLogin` is then called with "abc1234" or "". That login is rejected, and the user is left on this screen even though the password was set. Under the new lines, both calls get "abc12345", whatever the field holds when the response comes back.

The fix I want is to read the field exactly once, at the top of the submit path, into a local `final String password`. The check, the request and the success callback then all use that local. The anonymous `LoadingRxSubscriber` can capture a final local directly. I considered keeping the value in a field next to `mPhoneNumber`, but that widens its lifetime for no reason and could leak a stale password into a later submit. A local captured by the callback is scoped to exactly one request. I also prefer this to locking the view during the request. `LoadingRxSubscriber` probably shows a blocking dialog already, but that does not protect against the view being reset or rebuilt. The callback should not depend on the view at all.

There is a side benefit. `onNext` no longer touches `binding` for the password, so a response that arrives after the view is torn down no longer needs the binding for that value. The `getString` toast there is unchanged. Two comments need attention. The comment above the `onFirstSetPasswordSuccess` call in `onNext` describes the old re-read and would become false, so I replace it. I also add a short comment where the value is captured. Nothing changes for callers: `newInstance(phone)` and the argument handling stay as they are, and the toast and the call order in `onNext` and `onError` are unchanged.

A test should stub `mLoginModel` so that the `firstSetPassword` callback is delayed. It should change the password view's text before invoking `onNext`, then assert that `passwordLogin` receives the originally submitted password when the token is empty. A second case should confirm that a password rejected by `isContainLNS` still produces the toast and no request.

@@ -71,19 +71,22 @@
             GLogger.error(TAG, "onSubmit activity is invalid");
             return;
         }
+        // The password is read once here, so the format check, the request and the follow-up
+        // login all use the same value even if the view changes while the request is running.
+        final String password = binding.newPswViewFirst.getPswCode();
         // If MLoginHelper.isContainLNS rejects the password, a toast is shown and no network
         // request is made.
-        if (!MLoginHelper.isContainLNS(binding.newPswViewFirst.getPswCode())) {
+        if (!MLoginHelper.isContainLNS(password)) {
             ToastUtils.showShort(R.string._size_20_);
             return;
         }
-        mLoginModel.firstSetPassword(mPhoneNumber, binding.newPswViewFirst.getPswCode(), new LoadingRxSubscriber<LoginRsp>(getActivity()) {
+        mLoginModel.firstSetPassword(mPhoneNumber, password, new LoadingRxSubscriber<LoginRsp>(getActivity()) {
             @Override
             public void onNext(LoginRsp loginRsp) {
                 ToastUtils.showShort(getString(R.string._41a52c1e68a642a3ab3d5db6277a03bf));
-                // The password is read from the view again when the response arrives, not captured
-                // at the moment of submit.
-                onFirstSetPasswordSuccess(mPhoneNumber, binding.newPswViewFirst.getPswCode());
+                // Log in with the password that was actually sent, not whatever the view holds
+                // when the response arrives.
+                onFirstSetPasswordSuccess(mPhoneNumber, password);
                 // The subclass handling runs before the base LoadingRxSubscriber callback. onError
                 // follows the same order.
                 super.onNext(loginRsp);
